When a request fails, some screens tell the user nothing. The contract tool employee list, the employee edit page and the employee lookup behind the craft list all drop the error. The Velnedor manager edit page shows the raw exception message. Only the article page turns connection problems into readable text.

All five should tell the user about the failure in the article page's wording. A request that times out should read as an unreachable server, on the article page too. A failure without a message should show the exception's class name instead of a blank. Other screens stay as they are.

The error handler picks a branch by mode, and the branches treat the same failure very differently. Mode 4 is a bare return, and modes 6 and 7 share another bare return, so an exception arriving there vanishes. Mode 2 passes e.getMessage() straight to the page. Mode 11 is the only branch here that looks at the kind of exception and picks one of two string resources for the connection cases.

The silent branches matter most. ConfirmSaveListener sends its request with mode 7 and EditEmpPage's side of the callback, so someone who confirms a save while offline gets no answer from this class at all. They cannot tell a save that failed from one that is still running. Mode 6 has the same gap for the employee management screen, and mode 4 has it for the employees that CraftListCallback asks for.

The wording I want already exists inside the mode 11 branch. A ConnectException gives resSeverNotReachable. An UnknownHostException gives the same string if the device has a network, and networkNotAvailable if it has none. Anything else gives the exception's own message. The cause of the inconsistency is simply that this choice is written inline against ArticlePage, so no other mode can reach it.

I therefore move the choice into one private method that takes a context and the exception and returns a string, and let modes 2, 4, 6, 7 and 11 call it. Copying the if chain into each branch would work too, but it would leave several versions to keep in step. Returning text rather than displaying it matters, because the targets differ: three of them have a showMessage that takes a string, while for modes 6 and 7 I use a toast.

Modes 0, 1, 3, 5 and 12 hand the exception itself to the screen through showMessage(e). That overload probably does its own translation, and I have no reason to override it from here, so I leave those branches alone. Modes 8 to 10 rebuild a greeting on error and show no message. An extra popup on a home tab would be a different decision, and the method's comment should say plainly that they stay quiet.

Which context to use needs some care. Mode 11 reads its strings through articlePage.getString and checks the network with articlePage.getcontext(). I keep passing the page's own context there, so its strings should still come from the page's resources. I expect getcontext() to resolve the same resources as the page's getString, which is worth a quick check if the app switches language per screen.

For the other four modes I use AppUpdater.getContext(). The reason is mode 6: its target lives in a fragment package, and a fragment can lose its activity while a slow request is pending. A toast built on a null context would crash, which is worse than the silence we have today. A context that does not depend on the screen avoids that, and modes 2, 4 and 7 can share it without harm.

Mode 4 has one more step to reach the screen. Its target is a CraftListCallback, not a page, so the text goes through that object's page field. Modes 6 and 7 use a long toast and never touch the target, so one shared branch still serves both. Nothing in that branch closes the edit page, so a failed save does not look like a finished one.

While the choice is in one place I also cover timeouts. Under the present mode 11 lines a SocketTimeoutException is neither of the two tested types, so the user reads whatever message it carries, often a bare word such as timeout. From the user's side, a server that does not answer in time is unreachable, so I map it to resSeverNotReachable alongside the refused connection. This does change what the article page shows for that one case, so I want it stated up front.

The last branch also has a hole. An exception may carry no message, and then both mode 2 and mode 11 pass null to showMessage today. A toast with null text would be just as useless in modes 6 and 7. I fall back to the exception's class name when the message is null or empty. That is not pretty, but it gives the user something to read out to support, and any message that is not empty is passed on untouched.

Take an UnknownHostException whose message is "Unable to resolve host" on a device with no network. Today mode 2 shows that English sentence, modes 4, 6 and 7 show nothing, and mode 11 shows networkNotAvailable. Afterwards all five show networkNotAvailable. With a network present, the same exception gives resSeverNotReachable in all five, which is what mode 11 already does.

Now take new SocketTimeoutException("timeout"). Today modes 2 and 11 show timeout, and the other three show nothing; afterwards each of the five shows resSeverNotReachable. A new IllegalStateException() with no message gives null in modes 2 and 11 today and java.lang.IllegalStateException afterwards. An IllegalStateException with the message "bad data" still shows bad data in modes 2 and 11, and now also appears in 4, 6 and 7.

The order of the tests stays safe. ConnectException, SocketTimeoutException and UnknownHostException are separate branches of the IOException family, so none of them hides another. A refused connection still does not consult the network state, exactly as in the present mode 11 lines. I do not unwrap causes: an exception that merely wraps one of these three keeps its own message, as it does now in modes 2 and 11.

A test should pin the text for each exception kind, with the unknown host checked both with and without a network, and the null message checked for the class name. It should also run modes 4, 6 and 7 once each to show that a failure now produces a message, and mode 7 should leave the page open. One thing still has to be checked by hand: whether the request helper already reports failures itself for callers such as ConfirmSaveListener, which pass it a page. If it does, the user would see two messages. No constructor or mode number changes, so the existing callers compile as they are.

@@ -10,6 +10,7 @@
 package com.ixbezo.washsystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +66,10 @@
     public final int mode;
 
     /**
-     * Reports a failed request according to mode. Modes 4, 6 and 7 drop the error silently. Modes
-     * 8 to 10 still rebuild the greeting, just without the server-supplied text that onSuccess
-     * adds.
+     * Reports a failed request according to mode. Modes 2, 4, 6, 7 and 11 show the text chosen by
+     * describeError, so the same failure reads the same on all of them. Modes 0, 1, 3, 5 and 12
+     * hand the exception itself to the screen. Modes 8 to 10 show no error message; they still
+     * rebuild the greeting, just without the server-supplied text that onSuccess adds.
      */
     @Override
     public final void onError(Exception e) {
@@ -79,18 +82,29 @@
                 ((DriverSingleInputPage) object).showMessage(e);
                 return;
             case 2:
-                ((VelnedorManagerEditPage) object).showMessage(e.getMessage());
+                ((VelnedorManagerEditPage) object).showMessage(
+                        describeError(AppUpdater.getContext(), e));
                 return;
             case 3:
                 ((JijianSalary2Page) object).showMessage(e);
                 return;
             case 4:
+                // The target is itself a callback, so the text goes to the page it belongs to,
+                // the same way onSuccess reports a status other than 1.
+                ((CraftListCallback) object).page.showMessage(
+                        describeError(AppUpdater.getContext(), e));
                 return;
             case 5:
                 ((TaskEditSingleInputPage) object).showMessage(e);
                 return;
             case 6:
             case 7:
+                // Shown as a long toast, like the failure messages of these modes in onSuccess.
+                // The target's own context is avoided, because the screen may already be gone
+                // when a slow request fails. The edit page of mode 7 stays open, so the user can
+                // try again.
+                Toast.makeText(AppUpdater.getContext(),
+                        describeError(AppUpdater.getContext(), e), Toast.LENGTH_LONG).show();
                 return;
             // On error the greeting is still built. The tag list is read from the session using
             // the tab's listType, and the entry whose Id equals the stored tag id supplies the
@@ -155,27 +169,10 @@
                 workbenchFragmentTab.refreshPrintButton(false);
                 return;
             case 11:
-                // Maps network failures to readable text. A refused connection means the server is
-                // unreachable. An unknown host also means the server is unreachable if the device
-                // has a network, and otherwise that no network is available. Anything else shows
-                // the exception's own message.
-                boolean z = e instanceof ConnectException;
                 ArticlePage articlePage = (ArticlePage) object;
-                if (z) {
-                    articlePage.showMessage(articlePage.getString(R.string.resSeverNotReachable));
-                    return;
-                } else if (e instanceof UnknownHostException) {
-                    if (BaseLoadingEnjectActivity.isNetworkAvailable(articlePage.getcontext())) {
-                        articlePage.showMessage(articlePage.getString(R.string.resSeverNotReachable));
-                        return;
-                    } else {
-                        articlePage.showMessage(articlePage.getString(R.string.networkNotAvailable));
-                        return;
-                    }
-                } else {
-                    articlePage.showMessage(e.getMessage());
-                    return;
-                }
+                // The page's own context is passed, so the strings come from its resources.
+                articlePage.showMessage(describeError(articlePage.getcontext(), e));
+                return;
             // Mode 12, and any mode number not listed above, treats the target as
             // ConfirmReceiveAction and reports through its manage page.
             default:
@@ -564,6 +561,36 @@
         this.target = jijianSalary2Page;
     }
 
+    /**
+     * Chooses the text that tells the user why a request failed. A refused connection or a
+     * timeout means the server is unreachable. An unknown host also means the server is
+     * unreachable if the device has a network, and otherwise that no network is available.
+     * Anything else gives the exception's own message, or its class name if it has none.
+     *
+     * @param context supplies the strings and the network state
+     * @param e       the failure handed to onError
+     * @return the text to show
+     */
+    private static String describeError(Context context, Exception e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return context.getString(R.string.resSeverNotReachable);
+        }
+        if (e instanceof UnknownHostException) {
+            // The name lookup fails both without a network and with a server that cannot be
+            // found, so the network state decides which of the two is reported.
+            if (BaseLoadingEnjectActivity.isNetworkAvailable(context)) {
+                return context.getString(R.string.resSeverNotReachable);
+            }
+            return context.getString(R.string.networkNotAvailable);
+        }
+        String message = e.getMessage();
+        // Some exceptions carry no message; the class name is still better than a blank.
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private void logConnectError(Exception exception) {
     }
 
